On a wide window, such as a tablet in landscape, the full-screen modal shows its page as a 720dp column running from the top edge of the window to the bottom, with scrim only on the left and right. It reads as a cropped phone screen, not as a page lying over the app. Callers should be able to ask for a floating look: where the window has room, a rounded card clear of the system bars, with scrim on all four sides. Narrower windows, and callers that do not ask, must keep the present look.

The page is a Surface with widthIn(max = 720.dp) followed by fillMaxSize, centred in a Box that paints the scrim. Width is therefore capped and height is not. On a 1280dp by 800dp window the Surface comes out 720dp by 800dp, with 280dp of scrim on each side and none above or below. The corners are square, because no shape is passed. That is right for a phone, where the page is meant to be the whole window, but on a large one nothing separates the page from the top and bottom edges.

I want this as an opt-in flag, off by default, because the present column is a legitimate look that existing callers may rely on. It goes after the other booleans and before content, so trailing-lambda calls and positional booleans keep their meaning. Only a call passing content by position after all three booleans would notice; that is an unlikely style for a composable, but a quick search should confirm it.

The decision to float has to depend on the window the dialog really gets, not on the device's screen, since split screen and resizable windows make the two differ. The scrim container already fills that window, so turning it into a BoxWithConstraints gives me the width where I need it. Its scope is still a box scope, so matchParentSize on the tap target and the centring work as before. The cost is that the page is composed during layout for every caller, which is acceptable for one full-window container.

The threshold should not simply be 720dp. With a 24dp margin, floating at 740dp would squeeze the card to 692dp, narrower than the 720dp column shown there today. So I float only from 720dp plus two margins, which is 768dp. At 740dp the flag changes nothing: a 720dp column with 10dp of scrim on each side. At exactly 768dp, with no side insets, the card is 720dp wide with the full margin around it. Side insets can still narrow it a little near the threshold, and I accept that over making the switch depend on insets that come and go.

Insets are the part that is easy to get wrong. The content sits in a Box with windowInsetsPadding(WindowInsets.safeDrawing), which makes sense while the page runs under the system bars. A card held away from them would carry that padding as an empty band inside itself. If the floating card applies the same inset padding on its outside, those insets are consumed for everything below it, and the inner padding comes to nothing by itself. The inner Box can then stay untouched. Take the 1280dp by 800dp window with 24dp of inset at the top and 48dp at the bottom: today content gets 728dp of height inside an 800dp page; floating, the card starts 48dp from the top, is 680dp high, and content fills all of it.

The keyboard is part of safeDrawing too, so a floating card shrinks above it instead of being covered. On a short window that leaves 48dp less than the column would have, the price of the margin.

Scrim dismissal needs no new handling. The insets and margin are applied ahead of the Surface's own touch handling, so taps there miss the page and reach the full-size clickable behind it when scrimDismisses is set. I keep a single Surface call and vary only its modifier and shape, so resizing across 768dp should not throw away what the user has typed.

Tests should pin the page bounds at 767dp and 768dp with the flag on, and at a large width with it off, where the full-height square column must remain. One more should check that a tap above the floating card calls onDismiss only with scrimDismisses, and another that content is not padded twice when insets are present. The description above the function also has to cover the card and where the system-bar icons then lie.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -23,12 +27,21 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
+private val ModalPageMaxWidth = 720.dp
+
+// Scrim kept on every side of a floating page, on top of the safe-drawing insets.
+private val FloatingPageMargin = 24.dp
+private val FloatingPageShape = RoundedCornerShape(24.dp)
+
 /**
  * A page over the whole window, in its own dialog window; back calls onDismiss. Past 720dp the
  * page keeps that width over a scrim, and a tap on the scrim dismisses only with scrimDismisses.
  * The window's open/close animation plays only with preserveAnimationOnDispose (it then also plays
  * when the caller drops the modal from composition); keepSystemBackgroundBalanced keeps dark
- * system-bar icons over the light page.
+ * system-bar icons over the light page, or over the scrim around a floating one.
+ * With floatWhenWide, a window at least 768dp wide (the page width plus its margins) shows the
+ * page as a rounded card inside the safe area, with scrim on all four sides; narrower windows
+ * look the same as without it.
  */
 @Composable
 fun CncFullScreenModal(
@@ -36,6 +49,7 @@
     scrimDismisses: Boolean = false,
     preserveAnimationOnDispose: Boolean = false,
     keepSystemBackgroundBalanced: Boolean = false,
+    floatWhenWide: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     Dialog(
@@ -59,12 +73,26 @@
             }
             onDispose {}
         }
-        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.18f)), contentAlignment = Alignment.Center) {
+        BoxWithConstraints(
+            Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.18f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            val floating = floatWhenWide && maxWidth >= ModalPageMaxWidth + FloatingPageMargin * 2
             if (scrimDismisses) {
                 Box(Modifier.matchParentSize().clickable(remember { MutableInteractionSource() }, null, onClick = onDismiss))
             }
+            val pageModifier = if (floating) {
+                // Consumes the insets outside the card, so the padding inside the page adds nothing.
+                Modifier.windowInsetsPadding(WindowInsets.safeDrawing).padding(FloatingPageMargin)
+            } else {
+                Modifier
+            }
             // Surface swallows touches, so only the scrim around the page dismisses.
-            Surface(Modifier.widthIn(max = 720.dp).fillMaxSize(), color = CncColors.surface) {
+            Surface(
+                modifier = pageModifier.widthIn(max = ModalPageMaxWidth).fillMaxSize(),
+                shape = if (floating) FloatingPageShape else RectangleShape,
+                color = CncColors.surface,
+            ) {
                 Box(Modifier.windowInsetsPadding(WindowInsets.safeDrawing)) { content() }
             }
         }
